The voice input screen's state always carries every offered language. To reach one far down the list, the user can only scroll, and the view model has no way to take search text. Let the screen pass on what the user types, and have the language list in the UI state shrink to the matches. A language should be found by its tag, its name in the device's language or its own name, regardless of case and accents. Without a search, the state must stay as it is today. Favorites, the input language and the full language list must not be affected by searching.

The view model combines four flows into a VoiceInputUiState, and the last of them is languages, the plain list of tags on offer. Whatever that list holds goes straight into the state, and the only language action beside it is selectLanguage, which stores a choice. The class has no notion of search text, so any narrowing would have to happen in the fragment, which would then hold one list while uiState held another. VoiceInputFragment gets this class through viewModels(), so a query kept here also outlives a configuration change.

The tempting shortcut is to write the narrowed list back into languages. That would be wrong: languages is a public MutableStateFlow documented as the languages offered, and VoiceInputStateLoader, which takes the view model and is named in that comment, probably fills it. Overwriting it would lose the entries that a shorter query must bring back. So languages stays the full list, the typed text lives in its own private state flow, and a derived flow takes the place of languages in the combine. That derived list is still a list of tag strings, so the VoiceInputUiState call keeps its argument types.

A tag alone is a poor thing to search. Someone looking for German types "german" or "deutsch", hardly "de-DE". Locale already provides both names from the tag, so each language gets its search words from the tag, the display name in the device's language and the display name in its own language. If a tag is malformed and Locale yields no useful name, the words of the tag itself still work.

For matching I prefer word prefixes over a plain substring test. With a substring test, "en" would find French, because "french" contains it. Requiring every typed word to start one of the language's words avoids that, and it also lets "portuguese bra" or "pt_BR" find pt-BR, since anything other than a letter or digit separates words. The price is that text from the middle of a word finds nothing, which I accept in a list of names.

Case and accents have to be folded the same way on both sides. Decomposing with Normalizer, dropping the combining marks and then lowercasing turns "Français" into "francais", so a user without the right keyboard still finds it. Because the typed text goes through the same function, typing the accents works too. Letters that have no decomposition, such as the Vietnamese "đ", stay as they are and must be typed as such.

Take languages holding en-US, fr-FR and pt-BR on a device set to English. Today the state lists all three, and nothing the user types can change that. With the query "fran", the words for fr-FR include "france" and "francais", so only fr-FR remains. With "en", the words "en" and "english" keep en-US, while "french" no longer slips in. With an empty query there are no typed words, the check over them is trivially true, and all three tags come back in their order.

Cost matters because the transform runs again on each keystroke, in the collector's context, which is probably the main thread. Each language therefore works out its words lazily and keeps them for as long as the same list is being collected. A screen that is never searched never looks up a name, because an empty query does not reach the words at all. The flow is cold, so a new collection builds the words afresh, which picks up a changed device language once the screen collects again.

The state should also not be re-emitted for keystrokes that change nothing, such as a trailing space, so the derived flow drops consecutive equal lists. That hides nothing that gets through today, since languages is a state flow and already skips equal values. The combine still has four inputs, and both sources of the derived flow start with a value, so the comment about the first emission remains true. Favorites pass through unfiltered: they say which languages the user prefers, and that does not depend on a search.

A test should pin down that the empty query yields the same tags in the same order, and that text made only of punctuation does too. It should also check that "en" does not match fr-FR, that "francais" and "Français" both do, that two typed words must both match, and that languages itself is unchanged after a search. Display names come from the platform's locale data, so the default locale should be fixed in those tests. The fragment still has to wire its search field to the new function; until it does, the screen behaves as before.

@@ -4,11 +4,15 @@
 import android.content.Context
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.DataStoreManager
@@ -28,6 +32,9 @@
 ) : ViewModel() {
 
     private val favorites = MutableStateFlow(listOf<String>())
+
+    /** What the user has typed to search the languages; empty while not searching. */
+    private val languageQuery = MutableStateFlow("")
 
     /** The store and the engine, as SelectedItemsUpdater and VoiceInputStateLoader name them. */
     val dataManager: DataStoreManager
@@ -60,15 +67,57 @@
     fun selectLanguage(languageCode: String) = dm.saveString(dm.googleVoiceLanguagePref, languageCode)
 
     /**
+     * Narrows the languages in uiState to those that match the typed text. Text without a
+     * letter or digit brings the whole list back.
+     */
+    fun searchLanguages(text: String) {
+        languageQuery.value = text
+    }
+
+    /** The offered languages that match the search, in the order they are offered. */
+    private val matchingLanguages = combine(
+        languages.map { tags -> tags.map { tag -> SearchableLanguage(tag) } },
+        languageQuery
+    ) { candidates, query ->
+        val typedWords = searchWords(query)
+        candidates.filter { it.matches(typedWords) }.map { it.tag }
+    }.distinctUntilChanged()
+
+    /**
      * Nothing is emitted until all four flows have emitted once. favorites starts as an empty
      * list, so it never holds back the first value.
      */
     val uiState = combine(
         dm.voiceLanguage,
         dm.voiceSettings,
-        favorites, languages
+        favorites, matchingLanguages
     ) { _, inputLanguage, favoriteTags, languageTags ->
         VoiceInputUiState(inputLanguage, favoriteTags, languageTags)
     }
 
 }
+
+/** A language, found by its tag, its name in the device's language and its own name. */
+private class SearchableLanguage(val tag: String) {
+
+    // Looked up on the first search, so that showing the list alone costs nothing
+    private val words by lazy {
+        val locale = Locale.forLanguageTag(tag)
+        searchWords("$tag ${locale.displayName} ${locale.getDisplayName(locale)}")
+    }
+
+    /** True when each typed word starts one of the words of this language. */
+    fun matches(typedWords: List<String>) =
+        typedWords.all { typed -> words.any { it.startsWith(typed) } }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits text into lowercase words without accents. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
